When a shake is detected the phone vibrates, but if either coupon request fails (network error, server error, or a response that cannot be parsed), the screen just goes quiet. The user cannot tell whether the draw is still running or has failed, or that shaking again is allowed. The screen should briefly tell them the draw failed and that they can shake again.

A detected shake triggers a 300 ms vibration, sets `isRefresh` and starts `getRequestDiscountPoolId`, which chains into `getRequestLotteryResult`. The success path always ends in `showMyDialog`, so the user always sees an outcome there. The failure paths behave differently. There are four of them: the `JSONException` catch and the `ErrorListener` in each of the two requests. Each one only sets `isRefresh = false`. The user has felt the vibration and then gets nothing. They cannot tell whether the server is slow, the draw failed, or the shake simply did not register. That is the gap I want to close.

The obvious tool is the existing dialog, but it is the wrong fit. `showMyDialog` keeps `isRefresh` true until OK is pressed, and the header and field comments both state that the flag is cleared on any failure. Routing failures through the dialog would change that contract and add a modal prompt for what is really a passing notice. A short `Toast` is better. It leaves the flag semantics exactly as they are: the flag is cleared at once, so the next shake may start a new draw. It also does not block the screen. All four failure sites should do the same two things, so I am putting them in one private helper, `onDrawFailed`. It clears the flag and shows the toast, and the four sites call it instead of assigning the flag directly. That keeps the two request methods symmetric and avoids repeating the literal four times. The helper sits next to `showMyDialog`, the other user-facing method, and the file gains an import for `android.widget.Toast`.

Volley delivers both listener types on the main thread, so calling `Toast.makeText` from them is safe. Each failed draw produces at most one toast. A failed first request never starts the second, so the two request failures cannot both fire. The message is a single fixed string, "抽奖失败，请稍后再摇一摇", matching the Chinese UI text already in the file. I am not distinguishing parse errors from network errors, because the user's remedy is the same for both. Nothing about the request parameters, the success messages or the dialog changes.

Two examples. First, the pool-id request gets an HTTP error. Today the result is a vibration, then `isRefresh` becomes false and nothing is shown. Afterwards it is the same vibration, then `isRefresh` false plus a short toast saying the draw failed. Second, the lottery request returns a body that `JsonUtils.getDataObject` rejects. Today it is silent; afterwards the same toast appears, and a later shake starts a fresh chain either way.

A test should cover two things. First, drive a Volley error on either request and assert that the latest toast carries the failure text and that a subsequent shake starts a new request. Second, check that a successful lottery response still shows only the dialog and no toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -148,14 +149,14 @@
 							getRequestLotteryResult(id);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							isRefresh = false;
+							onDrawFailed();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						isRefresh = false;
+						onDrawFailed();
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -194,14 +195,14 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							isRefresh = false;
+							onDrawFailed();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						isRefresh = false;
+						onDrawFailed();
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -217,6 +218,15 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Clears the guard flag after a failed request and tells the user the draw did not go
+	 * through, so the vibration is not the only feedback they get.
+	 */
+	private void onDrawFailed() {
+		isRefresh = false;
+		Toast.makeText(ShakeActivity.this, "抽奖失败，请稍后再摇一摇", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showMyDialog(String msg) {
 		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
